The test base class can only create server profiles that want everything: every invite kind, both sexes, and only their own age. That is hard-wired twice, once in the Profile fields and again in a loop that sends 1 for every kind. Tests that need a profile wanting only some kinds, one sex, or a wider age range cannot set that up on the server. They have to go through the UI or cannot do it at all.

Tests should be able to create and register profiles with chosen search preferences. Misspelled kinds and inverted age ranges should fail at once. Existing calls must keep their behaviour.

Today createProfile builds a Profile, fills in the personal fields, and then fixes the search preferences. It sets age_from and age_to to the profile's own age and both sex_male and sex_female to 1. All seven invite kinds are set to 1 in two chained assignments. Then it fills Params by hand. For the age range and sexes it reads the profile fields back. For the kinds it ignores them and loops over a literal array of party, dinner, relax, prime, travel, sport and family, putting 1 for each. registerUser calls createProfile and saves the result on the phone, and it has the same fixed preferences.

This causes two problems. First, no test can arrange a profile that filters anything. The server's lists depend on age range, sex wanted and invite kinds. The tests that turn kinds off do it in the profile editor, clicking rows such as the travel row. A test that wants another user on the server who does not want, say, party invites has no helper for it. Second, the kinds are set in two places that do not talk to each other. Someone changing the Profile fields in this helper would find the server still receiving 1 for every kind. That split is where a future mistake would come from.

So I want one description of what a profile searches for, used for both the Profile object and the Params. I will make it a small nested class holding an age range, a flag for each sex, and the set of kinds wanted, with a static factory named wanting that takes an age. A fresh one is exactly today's default: that age only, both sexes, all kinds. Tests use it by name, so the name matters. Setters return the object itself, so a test can write wanting(52).only("relax") or wanting(52).without("party", "family") in one expression. Both createProfile and registerUser gain an overload that takes it. The old four-argument signatures delegate with wanting(age). Every existing call, such as registerUser("Ann", 0, 52, "Tula") or createProfile("Boris", 1, 52, "Tula"), then sends the same fields it sends now.

I considered a long parameter list: age range, two sex ints and seven kind ints added to createProfile. That would be unreadable at the call site, and a swapped int would pass silently. A varargs of kind names alone would not cover the age range or the sexes. Mutating the returned Profile afterwards is no use either, because by then the server already has the profile. The preferences must be fixed before ApiMethod.createProfile is called.

The list of kind names moves into one static field, KINDS, in the same order the loop uses today. The send loop runs over it, and the nested class uses it to check names. I wrap it in an unmodifiable list so no test can reorder or extend it by accident. That needs Collections and Arrays imports, plus HashSet and Set for the wanted kinds.

Kinds are named by string, as the server's parameter names, not by the integer ids that createInvite and myInviteId use. Those ids identify an invite, and I do not want to tie this helper to a mapping between ids and names that I would have to assume. The names are the ones this helper already sends, so nothing about the protocol changes.

I want typos to fail fast. With only a plain set of strings, without("travle") would do nothing, and the test would quietly run against a profile that still wants travel. Every name given to only, with or without is therefore checked against KINDS first. An unknown name throws IllegalArgumentException with the message "no invite kind travle". The check runs before the set is touched, so a failed only call does not leave the set half cleared. The same goes for ages: a range whose from is greater than its to throws instead of reaching the server, where its meaning is unclear.

I deliberately do not reject a profile that wants no sex or no kind. That may be exactly the case a test needs, for example to show that such a profile sees an empty invite list. The helper should make such a profile possible, not refuse it.

Inside the new createProfile, the preference fields are set from the object. age_from and age_to come from its range, and sex_male and sex_female are 1 or 0 from its flags. Each of the seven kind fields takes the value of the object's lookup, which gives 1 for a wanted kind and 0 otherwise. The loop over KINDS then puts the same lookup for each kind into Params. The Profile the test gets back and the profile stored on the server therefore agree, for defaults and custom choices alike. Because the enclosing class can read the nested class's private fields, I need no getters on it.

Isolation on the shared server rests on each test using its own age, and the default range covers only that age. A wider range breaks that: a profile searching 50 to 55 will also be listed profiles and invites that other tests made at those ages. I will say so in the file's opening comment and on the nested class, so a test author widening the range knows to keep it within ages their own test owns.

An example with today's call: createProfile("Boris", 1, 52, "Tula") sends age_from 52, age_to 52, sex_male 1, sex_female 1, and 1 for party, dinner, relax, prime, travel, sport and family. It returns a Profile whose kind fields are all 1. After the change the same call goes through wanting(52) and sends the identical values in the identical order. The invite settings tests, which start from all kinds on and turn them off row by row, see no difference.

A new case: createProfile("Boris", 1, 52, "Tula", wanting(52).only("relax").sexes(false, true)). This sends age_from 52, age_to 52, sex_male 0, sex_female 1, relax 1, and 0 for the other six kinds. Boris's Profile object has relax 1 and the rest 0. registerUser with the same arguments does the same and then saves the profile with its photo on the phone, as today. That lets a test open the profile editor and check that only the relax row is on.

Other parts stay as they are. The phone number counter, the photo, the JPEG encoding and the gcm_regid are untouched. So are the other server helpers: profilesIn, createInvite, myInviteId and invitesFor. I will reword the comments that described the fixed defaults so they stay true once the defaults can be overridden.

Tests using this should pin down a few things. A profile created with only one kind reports 0 for the others in its returned fields. An unknown kind name or an inverted range throws before anything is sent. The default overload still produces the all-on profile that the editor tests rely on.

@@ -4,7 +4,9 @@
  * sets up server state by creating profiles and invites directly through ApiMethod. The app's
  * AsyncTasks report back on the main looper, so tests use waitFor or nextStarted to run that
  * looper until the expected result appears. Each test uses its own age for the profiles it makes,
- * which keeps one test's data out of another's lists on the shared server.
+ * which keeps one test's data out of another's lists on the shared server. Profiles can also be
+ * made with chosen search preferences: an age range, the sexes and the invite kinds they want. A
+ * range reaching past the ages a test owns lets other tests' data into its lists.
  */
 package com.dortavan.callme;
 
@@ -36,7 +38,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import apiserver.ApiServer;
@@ -64,6 +70,12 @@
 	 * Counter that makes phone numbers unique across all createProfile calls in the run.
 	 */
 	private static int profiles;
+	/**
+	 * The invite kinds a profile can want, by the names createProfile sends them under, in the
+	 * order it sends them.
+	 */
+	protected static final List<String> KINDS = Collections.unmodifiableList(
+			Arrays.asList("party", "dinner", "relax", "prime", "travel", "sport", "family"));
 
 	@Before
 	public void startServer() throws Exception {
@@ -201,8 +213,93 @@
 		return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
 	}
 
+	/** What a profile of this age wants unless told otherwise: every kind from both sexes, of this age only. */
+	protected static Wants wanting(int age) {
+		return new Wants(age);
+	}
+
+	/**
+	 * The search preferences a profile is created with: the ages, the sexes and the invite kinds it
+	 * wants to see. Each setter gives back the same object, so a test can chain them in one line.
+	 * A range wider than the ages a test uses also lists the profiles and invites of other tests on
+	 * the shared server.
+	 */
+	protected static final class Wants {
+		private int ageFrom;
+		private int ageTo;
+		private boolean male = true;
+		private boolean female = true;
+		private final Set<String> kinds = new HashSet<>(KINDS);
+
+		private Wants(int age) {
+			ageFrom = ageTo = age;
+		}
+
+		/** Searches the ages from to to, both included. */
+		public Wants ages(int from, int to) {
+			if (from > to) {
+				throw new IllegalArgumentException("age range " + from + " to " + to);
+			}
+			ageFrom = from;
+			ageTo = to;
+			return this;
+		}
+
+		/** Which sexes are searched. Wanting neither is allowed, for tests of an empty search. */
+		public Wants sexes(boolean male, boolean female) {
+			this.male = male;
+			this.female = female;
+			return this;
+		}
+
+		/** Wants these kinds and no other. */
+		public Wants only(String... only) {
+			// Checked before clearing, so a typo leaves the kinds as they were.
+			List<String> wanted = known(only);
+			kinds.clear();
+			kinds.addAll(wanted);
+			return this;
+		}
+
+		/** Also wants these kinds. */
+		public Wants with(String... more) {
+			kinds.addAll(known(more));
+			return this;
+		}
+
+		/** No longer wants these kinds. */
+		public Wants without(String... less) {
+			kinds.removeAll(known(less));
+			return this;
+		}
+
+		/** 1 if the kind is wanted and 0 if not, as createProfile sends it. */
+		private int of(String kind) {
+			return kinds.contains(kind) ? 1 : 0;
+		}
+
+		/** The names as a list, once each is known to be a kind of KINDS. */
+		private static List<String> known(String... names) {
+			// A misspelled kind would otherwise change nothing and let the test run on a profile
+			// that still wants it.
+			for (String name : names) {
+				if (!KINDS.contains(name)) {
+					throw new IllegalArgumentException("no invite kind " + name);
+				}
+			}
+			return Arrays.asList(names);
+		}
+	}
+
 	/** A profile created on the server as registration page 2 creates it. */
 	protected static Profile createProfile(String firstName, int sex, int age, String city) throws Exception {
+		// Wants every kind from both sexes, but of its own age only: a test sees the invites it made.
+		return createProfile(firstName, sex, age, city, wanting(age));
+	}
+
+	/** A profile created on the server as registration page 2 creates it, searching for what it wants. */
+	protected static Profile createProfile(String firstName, int sex, int age, String city, Wants wants)
+			throws Exception {
 		Profile profile = new Profile();
 		profile.first_name = firstName;
 		// The counter makes each number unique in the run: the first call gives +79161000001, the
@@ -216,13 +313,20 @@
 		profile.age = age;
 		profile.sex = sex;
 		profile.photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-		// Wants every kind from both sexes, but of its own age only: a test sees the invites it made.
-		profile.age_from = profile.age_to = age;
-		profile.sex_male = profile.sex_female = 1;
-		// Every invite kind starts switched on; the invite settings tests then turn kinds off row
-		// by row.
-		profile.dinner = profile.party = profile.prime = profile.relax = 1;
-		profile.travel = profile.sport = profile.family = 1;
+		// The search preferences come from wants, so the profile handed back matches the server.
+		profile.age_from = wants.ageFrom;
+		profile.age_to = wants.ageTo;
+		profile.sex_male = wants.male ? 1 : 0;
+		profile.sex_female = wants.female ? 1 : 0;
+		// By default every invite kind starts switched on; the invite settings tests then turn
+		// kinds off row by row.
+		profile.dinner = wants.of("dinner");
+		profile.party = wants.of("party");
+		profile.prime = wants.of("prime");
+		profile.relax = wants.of("relax");
+		profile.travel = wants.of("travel");
+		profile.sport = wants.of("sport");
+		profile.family = wants.of("family");
 
 		// The same fields are sent to the server by hand, with the photo as JPEG at quality 90 in
 		// Base64.
@@ -241,8 +345,9 @@
 		params.put("age_to", profile.age_to);
 		params.put("sex_male", profile.sex_male);
 		params.put("sex_female", profile.sex_female);
-		for (String kind : new String[] {"party", "dinner", "relax", "prime", "travel", "sport", "family"}) {
-			params.put(kind, 1);
+		// Each kind is sent as wanted, 1, or not, 0, the same value the profile field holds.
+		for (String kind : KINDS) {
+			params.put(kind, wants.of(kind));
 		}
 		params.put("gcm_regid", "test");
 		// Returns the new id, which the other helpers pass on as profile_id.
@@ -283,7 +388,13 @@
 
 	/** createProfile, saved on this phone as the user's own profile. */
 	protected static Profile registerUser(String firstName, int sex, int age, String city) throws Exception {
-		Profile profile = createProfile(firstName, sex, age, city);
+		return registerUser(firstName, sex, age, city, wanting(age));
+	}
+
+	/** createProfile with these preferences, saved on this phone as the user's own profile. */
+	protected static Profile registerUser(String firstName, int sex, int age, String city, Wants wants)
+			throws Exception {
+		Profile profile = createProfile(firstName, sex, age, city, wants);
 		// Saving with the photo lets screens that restore the profile with its photo, such as the
 		// profile editor, find it.
 		profile.saveProfileWithPhoto(RuntimeEnvironment.getApplication());
